The inspection migration turns each stored Date number into a calendar day using whatever time zone the device is set to when the upgrade runs. The same stored value can therefore become two different days on two devices, or on one device whose owner has travelled, and the chosen day is saved as plain text for good. Let whoever constructs the migration optionally say which time zone the days are to be read in. Constructing it with just the two version numbers must keep giving the results it gives today.

The Date value of each row is read as a number, divided by 1000 and handed to the one-argument LocalDate constructor. That constructor treats the result as milliseconds since the epoch and picks the day in Joda's default zone, which normally follows the device. The result is written as yyyy-MM-dd text. An instant only becomes a day once a zone is chosen, and here the choice is made implicitly, by the state of the device at the moment of the upgrade.

That matters more in a migration than it would in display code. A screen that formats an instant in the wrong zone can be redrawn later, but here the text replaces the number, and the text carries neither the time of day nor the zone that was used. If the day comes out one off, nothing in the Date column allows it to be corrected afterwards. So the zone should be something the code constructing the migration can decide, and today there is no way to do that, because the constructor takes only the two version numbers.

Take a stored 1,600,000,000,000,000. Divided by 1000 it is 1,600,000,000,000 ms, which is 12:26:40 UTC on 13 September 2020. Under the present code a device in UTC writes 2020-09-13, while a device in Pacific/Auckland, twelve hours ahead on that date, writes 2020-09-14. With a zone of UTC given to the migration, both write 2020-09-13. The small value 5,000 shows the same effect in the other direction: it becomes 5 ms, which is 1970-01-01 in UTC but 1969-12-31 in America/New_York.

I add a second constructor that takes a Joda DateTimeZone after the two integers, and keep the value in a final field. DatabaseManager builds this migration as new InspectionMigration(93, 94), so the two-integer constructor has to stay and has to mean what it means now. It delegates with null, and Joda's LocalDate(long, DateTimeZone) documents null as the default zone, so both paths go through one conversion and the existing caller gets the same text as before.

I considered simply fixing the zone to UTC for everyone. That would make the outcome uniform, but it would also silently change the days that current upgrades produce, and I do not know how the old numbers were written. If they were probably midnight in the user's own zone, UTC would shift them for everyone east of Greenwich. The right zone depends on knowledge that belongs with the caller, so an option is safer than a new default.

I also considered resolving the default in the constructor with DateTimeZone.getDefault(), which would spare the field a null. The trouble is timing: the present code consults the default while rows are being converted, whereas the object is probably built earlier, when the database is set up. If the default changed in between, the two would disagree. Keeping null in the field and letting Joda resolve it per value preserves today's moment of decision exactly.

The conversion moves into a small private method, toDateText, so that the division and the zone rule sit next to each other with the explanation that now stands above the put call. The division by 1000 stays as it is, including the dropped remainder, so 5,999 still gives 5 ms. The neighbouring puts of JobId, FormId and Note take their cursor values directly and have no zone in them, so they need nothing. The comment at the top of the file should gain a sentence about the zone, since a reader would otherwise assume that the date text depends on the stored number alone.

A test should set Joda's default zone to Pacific/Auckland, migrate a row holding 1,600,000,000,000,000 and check for 2020-09-14 with the two-integer constructor and 2020-09-13 when UTC is passed. A second case should pass null explicitly and expect the same as the two-integer form. It is also worth changing the default zone between constructing the migration and running it, to pin down that the default is read during the run and that an explicit zone ignores the change altogether.

@@ -4,6 +4,9 @@
  * indexes, then reinserts the rows with their old IDs inside one transaction. For every migrated
  * row, IsScheduled, IsScheduledForJob, schedule_scope and has_started start at 0 and schedule_guid
  * starts null.
+ *
+ * Which day a stored Date falls on depends on a time zone. The caller may name that zone when
+ * constructing the migration; otherwise the default zone at the time of the run decides.
  */
 package app.db.migrations;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import androidx.room.migration.Migration;
@@ -20,9 +24,30 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 public final class InspectionMigration extends Migration
 {
+    // Zone in which stored dates are read as calendar days. Null means the default zone, looked up
+    // while the rows are converted and not when this object is built.
+    private final DateTimeZone datezone;
+
     public InspectionMigration(int i, int j)
     {
+        this(i, j, null);
+    }
+
+    // Reads every stored date in the given zone, whatever the device is set to. A null zone gives
+    // the same result as the constructor without one.
+    public InspectionMigration(int i, int j, DateTimeZone datetimezone)
+    {
         super(i, j);
+        datezone = datetimezone;
+    }
+
+    // The stored number is divided by 1000 and passed to Joda's LocalDate, which reads it as
+    // milliseconds since the epoch in datezone, or in the default time zone if that is null;
+    // LocalDate's string form is yyyy-MM-dd. For example, a stored 5,000 becomes 5 ms, and integer
+    // division drops any remainder, so 5,999 also gives 5 ms.
+    private String toDateText(long l)
+    {
+        return String.valueOf(new LocalDate(l / 1000L, datezone));
     }
 
     @Override
@@ -42,11 +67,8 @@
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("ID", Long.valueOf(cursor.getLong(0)));
             contentvalues.put("JobId", Long.valueOf(cursor.getLong(1)));
-            // The stored number is divided by 1000 and passed to Joda's LocalDate(long), which
-            // reads it as milliseconds since the epoch in the default time zone; LocalDate's
-            // string form is yyyy-MM-dd. For example, a stored 5,000 becomes 5 ms, and integer
-            // division drops any remainder, so 5,999 also gives 5 ms.
-            contentvalues.put("Date", String.valueOf(new LocalDate(cursor.getLong(2) / 1000L)));
+            // The time of day is lost here, so the zone used by toDateText settles the day for good.
+            contentvalues.put("Date", toDateText(cursor.getLong(2)));
             contentvalues.put("FormId", Long.valueOf(cursor.getLong(3)));
             contentvalues.put("Note", cursor.getString(4));
             // The call takes column 5 under SentDate, and column 6; its result is stored as
